Building tracking data for a cart line with quantity 0 can throw ArithmeticException from the per-unit price calculation. Analytics should not fail on such a line. It should still get a usable regular price and report no per-unit promo price, while non-zero quantities keep today's results.

Both per-unit helpers divide a line total by quantity with BigDecimal.divide, and neither checks the divisor. The comment on calculateSingleItemPrice even states that a quantity of 0 throws ArithmeticException. For tracking code that is a poor outcome, because a reporting helper should not interrupt whatever the user is doing. Carts are probably mapped line by line, so a single such line would probably cost the tracking data of all the others too.

The two helpers need different answers. calculateSingleItemPrice returns a non-null value and is the last fallback for the tracked price, so with quantity 0 I let it divide by 1, which yields the line total rounded to 2 decimals as before. calculateSingleItemPromoPrice already returns null when there is no promo price, and null fits here as well: there is no per-unit promo price for zero units. Returning the promo line total instead would put it ahead of singleProductBasePrice, which is a better unit price when present. I also prefer this to catching ArithmeticException, since the condition is known in advance and a catch would hide its cause.

With price 20.00, quantity 0 and no promo or base price, the present code throws, while the new code gives 20.0. With promoPrice 15.00, singleProductBasePrice 24.99 and quantity 0, the promo division throws today; afterwards the promo price is null and the tracked price is 24.99. With price 20.00 and quantity 2, the result is 10.0 both before and after.

I compare with exactly 0 instead of clamping to a minimum of 1, so a negative quantity, however odd, still divides as it does now. The comment on toProductTracking describes the price order and the division, so it has to mention the zero case. Tests should pin down both zero-quantity examples, a line total of 0.00 with quantity 0, and the documented rounding of 10.00 over 3 to 3.33.

@@ -43,20 +43,22 @@
 
 /**
  * Per-unit price from the line total, kept to 2 decimals with banker's rounding. For example,
- * 10.00 over 3 gives 3.33, and 0.25 over 2 gives 0.12. A quantity of 0 makes BigDecimal.divide
- * throw ArithmeticException.
+ * 10.00 over 3 gives 3.33, and 0.25 over 2 gives 0.12. A quantity of 0 has no per-unit price, so
+ * the line total is returned instead, rounded the same way.
  */
 private fun CartItem.calculateSingleItemPrice() =
     price.toBigDecimal()
-        .divide(quantity.toBigDecimal(), 2, RoundingMode.HALF_EVEN)
+        .divide((quantity.takeIf { it != 0 } ?: 1).toBigDecimal(), 2, RoundingMode.HALF_EVEN)
         .toDouble()
 
 /**
- * Same per-unit division as above, applied to the promo price; a null promoPrice returns null
- * instead of dividing.
+ * Same per-unit division as above, applied to the promo price; a null promoPrice or a quantity of
+ * 0 returns null instead of dividing, so that callers fall back to the regular prices.
  */
 private fun CartItem.calculateSingleItemPromoPrice() =
-    promoPrice?.toBigDecimal()
+    promoPrice
+        ?.takeIf { quantity != 0 }
+        ?.toBigDecimal()
         ?.divide(quantity.toBigDecimal(), 2, RoundingMode.HALF_EVEN)
         ?.toDouble()
 
@@ -178,7 +180,8 @@
 /**
  * The tracked price tries the per-unit promo price first, then singleProductBasePrice, then price
  * divided by the item's own quantity, not the quantity parameter. For example, with price 20.00,
- * quantity 2 and no promo or base price, the result is 10.0. offerSource is one fixed value when
+ * quantity 2 and no promo or base price, the result is 10.0. When the item's own quantity is 0,
+ * the promo price is skipped and price is used undivided. offerSource is one fixed value when
  * supplierInfo has no supplierId and "marketplace" otherwise.
  */
 fun CartItem.toProductTracking(
